The licence upload cards can only be shown as an upload form. A screen that just wants to display the records still gets the upload prompt, the delete button and live taps, so a viewer can start an upload or a deletion there. Callers should be able to switch the list to a read-only display and back at any time. In that display no card offers upload or delete, no tap reaches the listener, and a card still waiting for an upload shows a red "未上传" badge instead of the prompt. Read-only is off by default, and lists that never use it stay as they are.

The adapter draws each record as something to act on. The header comment says as much: the status string decides the upload prompt, the delete button, the badge and whether the card can be tapped, and taps on the card and on delete go to the listener. Nothing lets the owner of the list say that this particular screen is only for looking. The need is a display choice that sits above the status, because the same record may be editable in one place and merely shown in another.

A caller can get part of the way today by never setting a listener. Both click handlers test mUploadItemTwoListener for null, so taps would go nowhere. That leaves the screen misleading, though: the prompt still invites an upload, the delete button is still drawn, and neither responds. Hiding the controls matters as much as silencing them, so I want one switch that does both.

I could fold the mode into every status case, but then each case would carry the same condition and a status introduced later could easily miss it. The delete button and the enabled state of the card have the same answer in read-only whatever the status is, so I settle them once, after the status has had its say and just before the click listeners are attached. The ordinary rules remain readable as they are, and the override is a short block on top of them.

The upload prompt is the exception, and I handle it where it is made visible. That last case hides delete and shows the prompt, and it is probably the record that has no image yet. If I only hid the prompt, a read-only viewer would see a card with a title and a placeholder and no word about why. The red badge view is already on the card, so in read-only it carries "未上传" there. With the mode off, that case still makes the prompt visible and nothing else.

Take a record that reaches that last case. Under the present lines delete becomes INVISIBLE, show becomes VISIBLE, and a tap the card accepts calls clickItem with the record when a listener is set. With read-only on, show becomes GONE, the red badge is VISIBLE with "未上传", the card is disabled, and clickItem is not called. With read-only off, the result is the one the present lines give.

Now take a record whose status leaves the delete button visible. Today a tap on it calls deleteItem with list.get(position) if a listener is present. In read-only the button ends up INVISIBLE, and the handler would refuse the call even if it ran. I use INVISIBLE and not GONE because the empty case already hides delete that way, so the button goes on occupying its space and the card's layout should not shift between the two modes.

The handlers need their own check as well as the disabled card. Changing the mode asks for a redraw, but the rows are rebound at the next layout and not inside the setter. In that short gap an old row is still enabled and may still show its delete button. The handlers already read the listener and the list at tap time, so reading the mode at tap time fits them and closes the gap.

Recycled rows are the other thing to watch. Switching read-only off must not leave a stale badge or a disabled card behind. The header comment says each bind clears both badges and then sets the prompt, the delete button and the tappable state from the status, so a fresh bind starts clean and I need no code to undo the override. The setter therefore only has to trigger a redraw of every row, and it does so only when the value really changes, so a caller may set the same mode repeatedly without cost.

For existing callers the field starts as false, and with false the added conditions fall through to the present behaviour: the prompt is shown, the override block is skipped, and the handlers depend only on the listener being non-null. No existing method changes its signature. The header comment does need a further sentence, because its claim that card and delete taps go to the listener no longer holds in every mode. I also offer a getter, so that a screen can ask which mode the list is in without keeping its own copy.

A test should bind the empty record in both modes and pin the visibility of the prompt and of the red badge, including the badge text. It should bind a record with a visible delete button and check that read-only hides it and disables the card. It should switch the mode on and off again and rebind the same holder, expecting the normal card back. Finally, it should switch read-only on without rebinding, click the card and the delete button, and expect the listener to receive nothing.

@@ -3,7 +3,9 @@
  * reason views. Each bind loads the image from the record's value and clears both status badges.
  * It then uses the status string to set the upload prompt, the delete button, the badge and
  * whether the card can be tapped. Card and delete taps go to the listener set through
- * setUploadItemTwoListener, together with the tapped record.
+ * setUploadItemTwoListener, together with the tapped record. In read-only mode, switched through
+ * setReadOnly, the upload prompt and the delete button are hidden whatever the status is, and no
+ * tap reaches the listener.
  */
 package cn.com.belrofen.dwcheck.qualifications.adapter;
 
@@ -36,6 +38,10 @@
     private List<LicenseType> list = new ArrayList<>();
     private Context mContext;
     private UploadItemListener mUploadItemTwoListener;
+    /**
+     * True while the cards only display their records; false gives the normal upload form.
+     */
+    private boolean readOnly = false;
 
     public QualificationsUploadTwoAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,24 @@
 
     public List<LicenseType> getList() {
         return list;
+    }
+
+    /**
+     * Switches the cards between the normal upload form and a plain display of the records. While
+     * read-only is on, no card offers an upload or a delete and no tap reaches the listener. The
+     * title, the image and the status badges stay, and a card without an upload gets a badge that
+     * says so. Off by default; every row is redrawn when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setUploadItemTwoListener(UploadItemListener mUploadItemTwoListener) {
@@ -134,15 +158,30 @@
                 holder.show.setVisibility(View.GONE);
             } else {
                 holder.delete.setVisibility(View.INVISIBLE);
-                holder.show.setVisibility(View.VISIBLE);
-            }
+                if (readOnly) {
+                    // Nothing can be uploaded from a read-only card, so a badge takes the place
+                    // of the upload prompt.
+                    holder.show.setVisibility(View.GONE);
+                    holder.tv_red_status.setVisibility(View.VISIBLE);
+                    holder.tv_red_status.setText("未上传");
+                } else {
+                    holder.show.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Comes after the status branches so that it overrides their choice. Each branch sets
+        // delete and rl again on the next bind, so leaving read-only needs no undo here.
+        if (readOnly) {
+            holder.delete.setVisibility(View.INVISIBLE);//占位
+            holder.rl.setEnabled(false);
         }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, and the record is read from whichever list
-                // the adapter holds when the tap happens.
-                if (mUploadItemTwoListener != null) {
+                // the adapter holds when the tap happens. readOnly is read at tap time too, as a
+                // row keeps its old state until the next layout redraws it.
+                if (!readOnly && mUploadItemTwoListener != null) {
                     mUploadItemTwoListener.clickItem(list.get(position));
                 }
             }
@@ -150,7 +189,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUploadItemTwoListener != null) {
+                if (!readOnly && mUploadItemTwoListener != null) {
                     mUploadItemTwoListener.deleteItem(list.get(position));
                 }
             }
